Dismissing the loading dialog from a worker thread can crash, and if removing its window fails the endless spin keeps running with nothing on screen. Closing the dialog should always stop the animation safely, with callers still using show and dismiss as today.

The present dismiss calls super.dismiss() and then, on whatever thread the caller happens to be, checks isRunning and cancels rotateAnimator. The platform lets Dialog.dismiss() be called from any thread: off the main thread it posts the real work and returns. An animator is stricter, because cancel() throws on a thread without a Looper. The override therefore takes away a freedom the base class gives. There is a second gap on the main thread: if super.dismiss() throws, the lines after it never run, and since the rotation is endless it goes on turning an image nobody sees.

I want the cancel to live in onStop. Dialog calls it on its own thread as part of the actual teardown, and it does so from a finally block, so it is reached even when removing the window fails. Posting the cancel from dismiss would cure the thread problem but not the exception. Cancelling before super.dismiss() would cure the exception but not the thread problem. I leave the start in show: onStart runs before the window is added, so a failed show could leave a spin going with no dialog to stop it.

Take a dismiss from a plain worker thread while the image is spinning. Today the teardown is posted, then cancel() throws an AndroidRuntimeException on the worker. With onStop, the worker returns normally and the main thread cancels during teardown. Take a main-thread dismiss whose window is already detached: today the IllegalArgumentException skips the cancel; afterwards the exception still reaches the caller, but the animator is stopped.

OnLinePayDialog and BaseDialog call show() and dismiss() on this dialog, and both calls still resolve, the latter to the inherited method. Dismissing a dialog that was never shown stays harmless. The header comment credits dismiss with the cancel, so it has to change too. A test should pin a worker-thread dismiss, a failing window removal, and a show after dismiss that spins again.

@@ -1,7 +1,8 @@
 /*
  * Centered loading mask with a spinning image that cannot be dismissed by tapping outside.
  * onCreate inflates the layout, binds mDialogImg and mDialogTxt, and builds an endless rotation of
- * one turn per second. show starts the rotation and dismiss cancels it.
+ * one turn per second. show starts the rotation and onStop cancels it, so it ends with the dialog
+ * whichever thread dismiss is called from.
  */
 package com.sankuai.erp.module.vip.widget;
 
@@ -99,10 +100,15 @@
         }
     }
 
+    /**
+     * Dialog calls this on its own thread while it is being torn down, even if dismiss came from a
+     * worker thread, where cancelling an animator is not allowed.
+     */
     @Override
-    public void dismiss() {
-        // The animation is cancelled after the window is dismissed, not before.
-        super.dismiss();
+    protected void onStop() {
+        super.onStop();
+        // Also reached when removing the window throws, so the endless rotation never outlives the
+        // dialog.
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
         }
